getUrlEncodedParam promises six newline-terminated key=value lines, but a carriage return or line feed inside any value goes out raw. The line then ends early and the remainder shows up as an extra, keyless line, so the text can no longer be read back line by line. This also happens when the break sits in one of the nested arguments on the data line.

Every request should give exactly six lines, with such breaks shown percent-encoded as %0D and %0A. Values without line breaks must read exactly as they do today, and toString must stay unchanged.

getUrlEncodedParam joins six pairs, and the only thing separating one pair from the next is the "\n" after each value. The values themselves are concatenated untouched, and the comment above the method even says so. That holds only while no value contains a line break. As soon as one does, the separator and the content look the same, and the first half of the same comment, six newline-terminated lines, stops being true.

Take a request whose clientMac is the letter k followed by a line feed. Today that entry comes out as clientMac=k, then an empty line, then clientPushId, so the text has seven lines instead of six. With the new lines the entry reads clientMac=k%0A and clientPushId follows directly on the next line. A clientMac of plain k gives clientMac=k both before and after.

The data entry has the same weakness one level down. DataBean.toString puts optional, recordSource, channelId and month between braces, also untouched. With channelId 1 and a month of m plus carriage return and line feed, the present data line breaks off after month:m and the closing brace lands alone on a line of its own. Under the new lines the whole entry stays together as data={optional:null,recordSource:null,channelId:1,month:m%0D%0A}. Cleaning the finished text of the bean covers all four arguments at once, so I don't need to treat them one by one.

The method's name suggests running every value through a full URL encoder, and I decide against that. It would turn the braces, colons and commas of the data line into percent sequences for every request, including those that are fine today, and whatever reads this text probably expects them as they are. Only the two characters that break the line structure need treatment. I pick the percent form for them because it fits the name and introduces no second escaping style.

This leaves one limit that I accept knowingly: a percent sign is not escaped. A value that already contains the literal text %0A therefore reads the same as one that contained a line feed. Escaping the percent sign too would remove that ambiguity, but it would alter values that come out correctly now, and keeping those stable matters more here. The comment should say so openly, so nobody takes the result for something that can be decoded without loss.

Both characters count, not just the line feed. Java's usual line readers also end a line at a lone carriage return, so handling only "\n" would leave the same fault half fixed. Null must keep its present look: concatenation prints the word null, and String.valueOf on an Object gives the same word, so an unset method still reads method=null and a missing bean still reads data=null. Taking an Object lets one small helper serve the five strings and the bean alike.

The escaping belongs in getUrlEncodedParam and not in the setters or in DataBean.toString. RecordAdapterImpl assigns clientMac, clientPushId, clientType and project directly to the fields, so a setter would never see those values, and rewriting stored values would be wrong in any case. The brace form has no line structure to protect, so toString keeps printing values as they are. The helper is private and static, which also keeps it out of the serial version Java computes by default, should the request class be serialized without a declared one. The comments that describe the two forms need to state the difference.

A test should pin down that the result has exactly six line feeds when clientType, clientMac and month each contain a break, covering a lone carriage return, a lone line feed and the pair. It should compare the full text for an ordinary request with today's output, including null fields and a value with a percent sign. One more check should confirm that toString on the request and on the bean still shows a raw break.

@@ -3,6 +3,8 @@
  * type, MAC, push id, project and method. A nested DataBean carries the arguments, all as text: an
  * optional value, a record source, a channel id and a month. Both text forms of the outer object
  * embed DataBean.toString, so the nested arguments appear inside braces on the data line.
+ * The key=value form keeps every entry on one line and escapes line breaks in values to do so; the
+ * brace form writes values unchanged.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -65,16 +67,19 @@
     }
 
     /**
-     * Six newline-terminated key=value lines, values unescaped. With only channel 1 and month m
-     * set, the last line reads data={optional:null,recordSource:null,channelId:1,month:m}.
+     * Always six newline-terminated key=value lines. A carriage return or line feed inside a value
+     * is written as %0D or %0A, so it cannot end its line early. Every other character goes in as
+     * it is, a percent sign included, so the text is not meant to be decoded without loss. With
+     * only channel 1 and month m set, the last line reads
+     * data={optional:null,recordSource:null,channelId:1,month:m}.
      */
     public String getUrlEncodedParam() {
-        return "clientType=" + this.clientType + "\n" +
-                "clientMac=" + this.clientMac + "\n" +
-                "clientPushId=" + this.clientPushId + "\n" +
-                "project=" + this.project + "\n" +
-                "method=" + this.method + "\n" +
-                "data=" + this.data + "\n";
+        return "clientType=" + onOneLine(this.clientType) + "\n" +
+                "clientMac=" + onOneLine(this.clientMac) + "\n" +
+                "clientPushId=" + onOneLine(this.clientPushId) + "\n" +
+                "project=" + onOneLine(this.project) + "\n" +
+                "method=" + onOneLine(this.method) + "\n" +
+                "data=" + onOneLine(this.data) + "\n";
     }
 
     public void setClientMac(String clientMac) {
@@ -113,6 +118,18 @@
                 "}";
     }
 
+    /**
+     * Text of one value for getUrlEncodedParam, with its line breaks percent-encoded. Null gives
+     * the text null, the same as plain concatenation. For the DataBean this works on its finished
+     * brace text, which covers all nested arguments at once.
+     */
+    private static String onOneLine(Object value) {
+        // A lone carriage return ends a line for common readers too, so both characters count.
+        return String.valueOf(value)
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
     public static class DataBean implements Serializable {
 
         public String optional;
@@ -172,6 +189,7 @@
         @Override
         public String toString() {
             // Unquoted pairs in brace form, so the result nests inside the outer request's text.
+            // Line breaks stay as they are here; getUrlEncodedParam escapes them for its data line.
             return "{" +
                     "optional:" + this.optional +
                     ",recordSource:" + this.recordSource +
